The teacher detail presenter trusts whatever id it receives. If the teacher id is null, empty or only spaces, `setSubscribed` still calls the gateway. If that call succeeds, the user gets "关注成功" or "取消成功", and every EventBus subscriber is told that a teacher with no id changed state. `loadMasterDetail` likewise requests a detail for a blank id. It also passes an empty reply straight to the view.

Blank ids should be refused up front with a short message and no request. An empty detail reply should be reported to the user rather than handed to the view.

Today `setSubscribed` builds a map with "subscribe" and "teacherId" and sends it through `changeSubscription` without looking at either value. On success it picks a toast by `subscribed` and posts a `TitleFlagPair` carrying `teacherId` and the requested state. It then calls `updateSubscribeStatus` and `notifyList` on the view. `loadMasterDetail` puts `id` under "id", calls `getTeacherInfo`, and forwards the bean to `view.onSuccessMasterDetail` as it arrives. Nothing in either path checks what came in or what came back.

Take a concrete case. With teacherId "" and subscribed true, the map sent today is subscribe="true", teacherId="". If the gateway answers without an error, the user sees "关注成功". A `TitleFlagPair("", true)` then goes out on the default bus, so any screen listening for subscription changes receives an update it cannot match to a teacher. The view is also flipped to subscribed. With id "   " for the detail, the request goes out with three spaces as the id. If the reply comes back as null, `onSuccessMasterDetail(null)` is called. The view was written for a filled bean and probably dereferences it straight away.

After the change, a null, empty or whitespace-only teacherId makes `setSubscribed` show "老师信息有误" and return. No map is built, nothing is sent, no event is posted, and the view state is left alone. The same blank check at the top of `loadMasterDetail` shows the same toast and skips the request. Inside the detail callback, a null `data` shows "获取老师信息失败" and returns before `onSuccessMasterDetail`. Non-blank ids take exactly the path they take today, with the same keys, values, toasts and events.

I put the blank test in one small private static helper, because both public methods need the same rule. Treating whitespace-only as blank matters, because such an id is no better than an empty one for finding a teacher. I do not trim the id and send the trimmed value. That would quietly change what the gateway receives for ids that happen to carry spaces, and the presenter has no business reshaping ids. Throwing an exception is also out. These calls come from taps and screen setup in `MasterDetailActivity`, and a crash there is worse than a toast. The toast route matches how the presenter already talks to the user, through `MessageToast.showToast(view.getActivityContext(), ...)`.

The order in `setSubscribed` matters. The check has to come before the map and the request, so that no `TitleFlagPair` can ever be posted with a blank id. The existing comment in the success branch still holds, because both branches still post with `teacherId` and the requested state. Any id that reaches them is now non-blank.

The file's header comment describes `setSubscribed` as sending the wanted state and then toasting and posting. That stays true for valid ids but no longer covers the whole method, so I extend it with a sentence about blank ids and empty detail replies. The javadoc on `loadMasterDetail` says the reply goes to the view unchanged. I keep that sentence and add that blank ids and empty replies are turned away with a toast, since the view no longer sees every reply.

Callers keep their signatures: `setSubscribed(String, boolean)` and `loadMasterDetail(String)` are untouched, and `MasterDetailActivity` still extends `BaseJdsAct<MasterDetailPresent>` and implements `MasterDetailIview` as before. One visible difference remains. An activity that opens with a missing id now gets a toast instead of a request. The screen is probably left showing its initial state, which still has to be checked in the activity. That seems the honest outcome when there is nothing to load.

A test should drive the presenter with a stubbed model and view. For teacherId null, "" and "  ", it should check that `changeSubscription` is never called, that no `TitleFlagPair` reaches a registered bus subscriber, and that the toast text is "老师信息有误". For "42" with subscribed false, it should check that the map is subscribe="false", teacherId="42", exactly as today. For `loadMasterDetail`, it should check that blank ids skip `getTeacherInfo`, and that a null bean never reaches `onSuccessMasterDetail`.

@@ -3,6 +3,8 @@
  * setSubscribed sends the wanted state as "true" or "false" together with teacherId. On success it
  * shows a toast and posts a TitleFlagPair on the default EventBus, so any subscriber learns the
  * new state. It then updates the view's subscribe status and its list.
+ * A blank teacherId or id (null, empty or whitespace only) is refused with a toast and no request
+ * is made; an empty detail reply is reported with a toast instead of being passed to the view.
  */
 package com.lanbelor.mvp.present;
 
@@ -28,6 +30,12 @@
 public class MasterDetailPresent extends BaseJdsPresenter<RxPresenter, MasterDetailIview> {
 
     public void setSubscribed(final String teacherId, final boolean subscribed) {
+        if (isBlank(teacherId)) {
+            // Without a teacher id the gateway cannot change anything, and posting a
+            // TitleFlagPair with no id would mislead every subscriber.
+            MessageToast.showToast(view.getActivityContext(), "老师信息有误");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("subscribe", String.valueOf(subscribed));
         map.put("teacherId", teacherId);
@@ -52,16 +60,35 @@
 
     /**
      * The id is sent under "id", and the MasterDetailInfoBean reply goes to the view unchanged.
+     * A blank id is refused with a toast before any request, and an empty reply is reported with
+     * a toast instead of reaching the view.
      */
     public void loadMasterDetail(String id) {
+        if (isBlank(id)) {
+            MessageToast.showToast(view.getActivityContext(), "老师信息有误");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         model.observable(CommunityApi.class, UrlConfig.getGatewayUrl()).getTeacherInfo(map)
                 .subscribe(new JdsObserver<MasterDetailInfoBean>() {
                     @Override
                     public void onSuccess(MasterDetailInfoBean data) {
+                        if (data == null) {
+                            // The gateway may answer successfully with an empty body; the view
+                            // expects a filled bean, so report it instead of passing it on.
+                            MessageToast.showToast(view.getActivityContext(), "获取老师信息失败");
+                            return;
+                        }
                         view.onSuccessMasterDetail(data);
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which cannot name a teacher.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
